When two file uploads or two PDF downloads overlap, the screen can end up with the wrong result. Whichever request finishes last supplies the published file name or PDF stream, even if the user has since asked for a different file. Once a newer request of the same kind has started, the result of an earlier one should no longer be published, whichever finishes first. The earlier upload itself should still run to completion, and a PDF stream that is not published should be closed. Requests that do not overlap should publish exactly as they do now.

Both requestUploadUrl and callDownloadPdf start a new coroutine in viewModelScope on every call, and each writes its result into a single LiveData holder when it arrives. Nothing connects a result to the order in which the requests were made. The holder therefore keeps the value of the request that finished last, which is not necessarily the one that was asked for last. Network requests give no guarantee about completion order, so a large file followed by a small one is enough to reverse it.

Take uploads first. The user picks a.pdf, then picks b.pdf while the first upload is still running, and b.pdf finishes first. Under the present lines mutableFileName becomes "b.pdf" and then "a.pdf", so the screen ends on the file the user has moved away from. With the new lines the first call takes number 1 and the second takes number 2. When b.pdf completes, 2 equals latestUpload and the name is published. When a.pdf completes, 1 does not equal 2, so the value stays "b.pdf".

Downloads fail in the same way, but the consequence is worse, because the stream carries nothing that tells an observer which url it belongs to. If the second url answers before the first, today the stream of the first document replaces that of the second, and the reader sees the wrong PDF. With a separate counter for downloads, the late response finds that its number 1 is behind latestDownload, which is 2, and it never reaches getInputStream(). I keep two counters rather than one so that starting an upload cannot invalidate a download, or the reverse.

The obvious alternative is to keep the Job returned by launch and cancel it when the next request starts. I decide against that for uploads because cancelling could abandon a transfer that the caller did ask for; only the published name is out of date, not the upload. For downloads, cancelling would only help if subscribeObservable stops delivering once its coroutine is cancelled, and that would still have to be checked. Comparing numbers at the moment of publishing is correct either way, and it keeps both methods on the same rule.

The number has to be taken before launch, in the body of the method itself, so that it reflects the order of the calls and not the order in which the coroutines get to run. A plain Int is sufficient here. The callbacks assign LiveData through value, which is only allowed on the main thread, so the comparisons already happen there. The calls themselves probably come from the UI, and the comment on the fields states the main-thread requirement.

Dropping a download creates a new obligation. Today every stream is handed to the holder, and whoever observes it can close it. A stream that is never published has no such owner, so the view model must close it or its connection may stay open. Closing a response body that has not been fully read can touch the network, which Android forbids on the main thread, so closeUnpublished does this on Dispatchers.IO. An IOException from close is swallowed there, because nobody is going to read that stream and an uncaught exception in the coroutine would crash the app for nothing.

A few cases deserve care. A latest response without a body still sets the stream value to null, as it does now, while an outdated response without a body changes nothing and has nothing to close. If the flow of one upload emits several times, each emission still publishes as long as no newer upload has begun. If the newest request fails, a late result from the older one is still dropped, and the holder keeps its previous value. I think that is right, since showing a document the user has moved on from is the fault being fixed.

Callers will notice one difference: an overlapped result is withheld even if it arrives before the newer one. A screen that starts several uploads at once and gathers every name from the LiveData would now get only the last name, so it is worth checking that no screen does this. The constructor keeps its parameters, so ObviLinViewModelProvider can go on building the class as before. The submit action publishes only Unit, and one Unit cannot be told from another, so it needs no such ordering. The class comment has to mention the new rule, because it currently says that each result has its own LiveData but nothing about overlapping requests.

Tests should control completion order with fakes. For uploads, finish the second before the first and expect the second name to remain; then run two uploads one after the other and expect both names in turn. For downloads, deliver the second response first, then the first, and expect the second stream to stay published while the first is closed. A further case should start an upload during a download and expect both results to be published.

@@ -2,7 +2,9 @@
  * Drives file transfer for the screen, and each action launches a coroutine in viewModelScope, so
  * the work stops when the view model is cleared. Uploading a file publishes its name, submitting
  * an upload request signals completion with Unit, and downloading a PDF publishes its byte stream.
- * Each result has its own LiveData, and no call depends on another having run first.
+ * Each result has its own LiveData, and no call needs another to have run first. File names and
+ * PDF streams are published only for the latest request of their kind, so when requests overlap,
+ * the result of the earlier one is dropped.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.viewmodel
 
@@ -18,8 +20,10 @@
 import app.storage.remote.StorageRepository
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class UploadViewModelImpl(
@@ -34,6 +38,12 @@
     private val mutableUploadDone = MutableLiveData<Unit>()
 
     private val mutablePdfStream = MutableLiveData<InputStream>()
+
+    // Number of the most recent request of each kind. A result is published only while its own
+    // number is still the most recent one, so a slow request cannot replace a newer result.
+    // Both are read and written on the main thread only.
+    private var latestUpload = 0
+    private var latestDownload = 0
 
     override fun uploadUgc(request: UGCUploadRequest) {
         viewModelScope.launch {
@@ -61,21 +71,51 @@
         return mutableUploadDone
     }
 
+    /**
+     * An upload that is overtaken by a newer one still runs to its end, but its file name is not
+     * published.
+     */
     override fun requestUploadUrl(uploadUrlRequest: UploadUrlRequest, file: File) {
+        val upload = ++latestUpload
         viewModelScope.launch {
             val flow = uploadFileUseCase.execute(Pair(uploadUrlRequest, file))
             collectFlow(flow) {
-                // Only the file's name is stored, and that name is what getDownloadUrl returns.
-                mutableFileName.value = file.name
+                if (upload == latestUpload) {
+                    // Only the file's name is stored, and that name is what getDownloadUrl returns.
+                    mutableFileName.value = file.name
+                }
             }
         }
     }
 
+    /**
+     * A download that is overtaken by a newer one is not published, and its stream is closed.
+     */
     override fun callDownloadPdf(url: String) {
+        val download = ++latestDownload
         viewModelScope.launch {
-            // If the response has no body, the stream value is set to null.
             subscribeObservable(storageRepository.callDownloadFile(url)) { response ->
-                getInputStream().value = response.body()?.byteStream()
+                val stream = response.body()?.byteStream()
+                if (download == latestDownload) {
+                    // If the response has no body, the stream value is set to null.
+                    getInputStream().value = stream
+                } else if (stream != null) {
+                    closeUnpublished(stream)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a stream that no observer will receive. Closing can touch the network, so it is
+     * kept off the main thread.
+     */
+    private fun closeUnpublished(stream: InputStream) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // Nobody reads this stream, so a failure to close it changes nothing.
             }
         }
     }
